The Wi-Fi details screen relies entirely on whatever scan results the system already has cached. If that cache is empty, a connected user is told to connect to Wi-Fi. If it holds other networks but not the connected one, the details are worked out from a list without the network they describe. In both cases the screen should get up-to-date scan results first, showing progress while it waits, and then present the details. The wait must be bounded, must not outlive the screen, and must fall back to today's outcome if no better results arrive.

The method scanWifi does everything in one pass. It checks that Wi-Fi is on, reads connectionInfo, rejects a missing or placeholder SSID, reads scanResults, and launches setWifiDetails with the connection, the signal strength and the list. Its own comment says that scanResults is the last cached scan and that no new scan is started. The screen therefore depends on some earlier scan having happened, and on that scan having seen the right network.

Two cases go wrong. When the list is empty, the method hides the progress bar and shows the please_connect_wifi text, although the lines just above have established that Wi-Fi is enabled and a named network is connected. When the list has entries but none for the current access point, it goes to the view model as it stands. setWifiDetails probably looks up the connected network there for things like security and bandwidth, so a list without it probably gives blank or default values. That lookup still has to be checked, but handing over a list that contains the network is right either way.

Take a connection with SSID "Home" and BSSID a0:b1:c2:00:00:01, and an empty cache. Today results.isEmpty() is true, the toast appears and nothing reaches the view model. With the new behaviour the empty list has no matching entry, so a scan is requested, the progress bar stays up, and when the results broadcast arrives the connection and list are read again. If the list now holds a0:b1:c2:00:00:01, it goes to setWifiDetails.

Now take the same connection with a cache holding only a0:b1:c2:00:00:02. Today the list is not empty, so it is passed on at once without the connected network. In the new flow none of its entries matches the BSSID, so the screen waits for a scan first. If the cache already holds a0:b1:c2:00:00:01, the match succeeds and the details are handed over immediately, with no scan and no delay. That is the common case and it should stay fast.

I match on BSSID rather than SSID. The SSID from WifiInfo arrives in quotes while the one in a ScanResult does not, and several access points can share a name, so an SSID match could accept a neighbour on another frequency. I compare without regard to letter case, since a difference in hexadecimal case means nothing. A null BSSID simply matches no entry, which leads to one scan and then the fallback.

The simplest alternative is to call startScan every time the screen opens. I reject it because Android throttles foreground apps to a few scans in two minutes, and because it would slow down the users whose cache is already good. Another is to poll scanResults in the viewModelScope coroutine, but the platform already announces the moment through SCAN_RESULTS_AVAILABLE_ACTION, so a receiver is more direct. The activity also already owns the WifiManager, the progress bar and the toast, so the wait belongs here and the view model's contract stays as it is.

The body of scanWifi moves into a private function with a mayRequestScan parameter, and scanWifi calls it with true. When the fresh results come in, the same function runs again with false. This second pass re-reads the connection as well as the list, which matters because the device may have roamed or dropped Wi-Fi in the meantime. Clearing the flag also guarantees that one request never chains into a second scan when the network is still absent, for example with a hidden or very weak access point.

The fallback keeps today's outcome. If startScan returns false, the code carries on with the cached list: an empty one gives the toast and a non-empty one goes to the view model. startScan needs the CHANGE_WIFI_STATE permission, and whether the manifest declares it still has to be checked. Without it the call throws SecurityException, and the outer catch would turn a usable cached list into a toast. I therefore catch that exception around startScan alone and treat it as a refused scan.

A scan that starts may still never report back, so the wait needs a limit. A main-thread Handler runs the second pass after ten seconds, which is generous for a scan and still tolerable behind a progress bar. The broadcast may belong to a scan that another app requested, and that is fine, since the fresh list is what counts. A broadcast that announces a failed scan also ends the wait, and the second pass then uses whatever the cache holds.

Order matters inside the request. The receiver is registered before startScan, so the announcement cannot slip past, and it is unregistered straight away if the scan is refused. Whichever of the broadcast and the timeout comes first stops the wait before the second pass begins: it unregisters the receiver and clears the handler, so the other cannot fire afterwards. Both run on the main thread, so no locking is needed. If scanWifi is called again during a wait, the request sees the registered receiver and joins that wait instead of starting another scan.

The progress bar needs care. The loading observer hides it whenever the view model reports false, and the view model probably reports false while it has nothing to do, which is exactly the state during a scan. Without a change there, the bar could vanish and leave empty fields for several seconds. The observer therefore also keeps the bar visible while scanReceiver is set. Once the wait is over, the failure paths hide it themselves, and on success the view model's own signals govern it as they do now.

The wait must end with the activity. A receiver still registered after onDestroy is reported as leaked, and a pending timeout would touch views of a dead screen, so onDestroy stops the wait. I do not stop it in onPause, because a brief interruption would then abandon the scan and leave the bar spinning with nothing to resume it. The cost is that a failing wait may show its toast shortly after the user has switched away. A recreated activity probably runs scanWifi again during its own setup, so nothing has to be carried across.

For other code very little changes. MainActivity opens this screen with a plain Intent, and scanWifi stays public with the same signature. What differs is timing: scanWifi may now return before anything has been handed over, while the result still arrives through the wifiDetails observer. The repeated pair of hideProgress and toast becomes one small helper, since the same failures can now be reached from two passes and should not drift apart. The opening comment that describes scanWifi has to mention the fresh scan.

A test with a fake WifiManager should pin down that a cache containing the connected BSSID never calls startScan, also when the letter case differs. An empty cache followed by the broadcast should reach setWifiDetails with the new list, and an empty cache with a refused scan should show the toast at once. A non-matching cache whose scan times out should still hand over that list after ten seconds, exactly once. Destroying the activity during the wait should leave no receiver registered and no pending callback, and a loading value of false during the wait should leave the bar visible.

@@ -1,18 +1,25 @@
 /*
  * Shows details of the Wi-Fi network the device is connected to. After the location permission
- * check, scanWifi reads the connection and the cached scan results and hands them to the view
- * model. Observers of the view model's wifiDetails and loading LiveData fill the views and hide
- * the progress bar. The wifiManager field is shared by the view model factory and scanWifi. The
+ * check, scanWifi reads the connection and the cached scan results, waits for a fresh scan when
+ * the cache lacks the connected network, and hands both to the view model. Observers of the view
+ * model's wifiDetails and loading LiveData fill the views and hide the progress bar. The
+ * wifiManager field is shared by the view model factory and scanWifi. The
  * back button shows an interstitial first, and FinishActivityCallback closes the screen
  * afterwards.
  */
 package com.zaldalor.wififinder.wificonnect.ui.my.ui.wifi_detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -44,6 +51,15 @@
     }
 
     lateinit var wifiManager: WifiManager
+
+    // Set only while the screen waits for a fresh scan.
+    private var scanReceiver: BroadcastReceiver? = null
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long to wait for a requested scan before falling back to the cached results.
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 
     override fun initNew() {
         bindingNew.toolbar.tvToolbar.text = getString(R.string.wifi_detail)
@@ -82,7 +98,9 @@
         }
 
         viewModelNew.loading.observe(this){ loading ->
-            if (loading){
+            // The view model is idle while a fresh scan is pending, so its value alone would hide
+            // the progress bar too early.
+            if (loading || scanReceiver != null){
                 bindingNew.progressBar.visibility = View.VISIBLE
             }else{
                 hideProgress()
@@ -99,14 +117,22 @@
     override fun listenerNew() {
     }
 
+    fun scanWifi() {
+        showConnection(mayRequestScan = true)
+    }
+
+    /**
+     * Hands the connection and the scan results to the view model. With [mayRequestScan] set,
+     * results without the connected network are refreshed first. This then runs again with the
+     * flag cleared, so one call waits for at most one scan.
+     */
     @SuppressLint("MissingPermission")
-    fun scanWifi() {
-        // Every early return hides the progress bar and shows the same toast. Any exception, such
-        // as a missing permission, also ends in that toast with the progress bar hidden.
+    private fun showConnection(mayRequestScan: Boolean) {
+        // Every early return except the wait for a fresh scan ends in showNotConnected. So does
+        // any exception, such as a missing permission.
         try {
             if (!wifiManager.isWifiEnabled) {
-                hideProgress()
-                Toast.makeText(this, getString(R.string.please_connect_wifi), Toast.LENGTH_SHORT).show()
+                showNotConnected()
                 return
             }
 
@@ -114,17 +140,20 @@
             // The platform reports the placeholder "<unknown ssid>" when the SSID cannot be read,
             // so it is treated like no connection.
             if (wifiInfo.ssid == null || wifiInfo.ssid == "<unknown ssid>") {
-                hideProgress()
-                Toast.makeText(this, getString(R.string.please_connect_wifi), Toast.LENGTH_SHORT).show()
+                showNotConnected()
                 return
             }
 
             val rssi = wifiInfo.rssi
-            // scanResults returns the last cached scan; this method does not start a new scan.
+            // scanResults returns the last cached scan, which may be empty or may have missed the
+            // connected network.
             val results: List<ScanResult> = wifiManager.scanResults
+            val hasConnectedNetwork = results.any { it.BSSID.equals(wifiInfo.bssid, ignoreCase = true) }
+            if (mayRequestScan && !hasConnectedNetwork && requestFreshScan()) {
+                return
+            }
             if (results.isEmpty()) {
-                hideProgress()
-                Toast.makeText(this, getString(R.string.please_connect_wifi), Toast.LENGTH_SHORT).show()
+                showNotConnected()
                 return
             }
 
@@ -136,9 +165,55 @@
 
 
         } catch (e: Exception) {
-            hideProgress()
-            Toast.makeText(this, getString(R.string.please_connect_wifi), Toast.LENGTH_SHORT).show()
-        }
+            showNotConnected()
+        }
+    }
+
+    /**
+     * Starts a scan and keeps the progress bar up until it reports or times out. Returns false
+     * when the platform refuses the scan, in which case nothing is left waiting.
+     */
+    private fun requestFreshScan(): Boolean {
+        if (scanReceiver != null) return true
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finishFreshScan()
+            }
+        }
+        // Registered before the scan starts so that its broadcast cannot be missed.
+        registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scanReceiver = receiver
+
+        val started = try {
+            wifiManager.startScan()
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!started) {
+            stopWaitingForScan()
+            return false
+        }
+
+        bindingNew.progressBar.visibility = View.VISIBLE
+        scanTimeoutHandler.postDelayed({ finishFreshScan() }, SCAN_TIMEOUT_MS)
+        return true
+    }
+
+    private fun finishFreshScan() {
+        stopWaitingForScan()
+        showConnection(mayRequestScan = false)
+    }
+
+    private fun stopWaitingForScan() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        scanReceiver?.let { unregisterReceiver(it) }
+        scanReceiver = null
+    }
+
+    private fun showNotConnected() {
+        hideProgress()
+        Toast.makeText(this, getString(R.string.please_connect_wifi), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -158,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending scan must not keep its receiver or timeout beyond the activity.
+        stopWaitingForScan()
         // Stopped on both pause and destroy, so the loop runs only while the screen is in the
         // foreground.
         this@WifiDetailActivity.stopAdReloadLoop()
